Every test in this class waits with fixed sleeps, mostly ten seconds and once five seconds, between login, the page flow and logout. On a slow portal these waits can be too short, and on a fast one they add most of a run's time. Nobody can change them without editing the class. I want one optional system property, pauseFactor, that scales all of these pauses together, where 0 means no pause at all. Without the property, the timings must stay exactly as they are. A value that is not a number, or is negative, should stop the class at setup with a clear message.

Each test method drives the shared browser through a login, a page flow and a logout, and between those steps it calls Thread.sleep with literal values. loginTest sleeps 10000 ms before it reports the login screen, again after tCFTabTest and again after logOut. loginTestWithRights sleeps 10000 ms after tCFTabTestWithAccess and after logOut. The test method sleeps 5000 ms after login and 10000 ms after becomeAdminNewEntity. These numbers are the only timing control in the class. The portal address already comes from the portalUrl system property, yet the waits are fixed in the code, so a run against a slower or faster environment has to live with them.

I want to keep how the class works and make these waits tunable from the same place the URL comes from. I choose a multiplier rather than an absolute duration. The pauses are not all the same: the 5000 ms wait in the test method is shorter than the others. One property that replaced every pause with a single value would erase that difference. A factor keeps the ratios. A factor of 0.5 gives 5000 ms where the code says 10000 and 2500 ms where it says 5000. A factor of 2 doubles both. A factor of 0 skips them entirely, which is useful when someone runs against a local build.

Another way would be to replace the sleeps with explicit waits on page elements. That would be the better long-term fix, but it needs knowledge of what LoginPage, TCFPage and ManageAdministratorOrEntity render. Those classes live elsewhere and probably have their own waits. It is also a much larger change than an option. The factor leaves every call into the page classes untouched.

The property is read once, in setUp, and stored in a static pauseFactor field next to the static driver. setUp is the @BeforeClass method, so every test method runs after the value is known. I put the read before driver = getDriver() and before the page load, so a bad value stops the class before the portal is opened. The browser itself is probably created in TestBase. setUp already runs with alwaysRun = true. If it throws, TestNG should skip the test methods of this class rather than run them with a half-initialised state.

Parsing needs care. Without the property, or with only whitespace, the factor is 1.0, and each pause then sleeps exactly the literal it is given. That keeps today's behaviour for everyone who does not opt in. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly along with negative numbers. A negative duration would make Thread.sleep throw in the middle of a test instead of at setup. Text that does not parse becomes an IllegalArgumentException that names the property and repeats the raw value, and the NumberFormatException is kept as the cause.

The sleeping itself goes through a small private pause(long) helper that multiplies by the factor and rounds with Math.round. When the result is 0 it does not call Thread.sleep at all. The helper declares InterruptedException just like Thread.sleep, so the throws clauses of the test methods stay valid and nothing about interruption changes. I keep the helper private and static. It concerns only this class, and the static factor matches the static driver that the tests share.

Some examples make this concrete. With no pauseFactor set, loginTest sleeps 10000, 10000 and 10000 ms as it does now, and the test method sleeps 5000 and 10000 ms. With -DpauseFactor=0.25, loginTest sleeps 2500 ms three times, and the test method sleeps 1250 and then 2500 ms. With -DpauseFactor=0, none of the three methods sleeps at all. With -DpauseFactor=fast, setUp fails with "System property pauseFactor is not a number: fast", and the portal page is never requested.

I leave the order of steps alone in every method. The logout still ends each test, because the browser window carries over into the next one, as the comment in loginTest says. The report calls stay the same as well. The only thing that moves is how long each existing pause lasts. The portalUrl handling is unchanged. So is tearDown, which still closes the driver whatever setUp did.

Elsewhere in the program, a suite test checks that loginTest of this class passes and looks at the setUp result of AccessTCF. Neither is affected when the property is absent, because the factor is then 1.0 and setUp does the same work in the same order. If that suite ever sets the property to something invalid, setUp failing is the intended outcome. I should still check that the suite does not pass system properties through that might clash with the name pauseFactor. I have no reason to think it does.

A test for this should pin down the parsing more than the sleeping. An unset or blank property must give 1.0, "0" must give 0, and "0.5" must give 0.5. "-1", "NaN", "Infinity" and "abc" must each raise IllegalArgumentException. The rounding in pause is simple enough that one check is enough: a factor of 0.5 on 5000 ms gives 2500 ms, and a factor of 0 never sleeps. Since readPauseFactor only reads System.getProperty, such a test can set and clear the property around each call without a browser.

@@ -32,10 +32,14 @@
     private static WebDriver driver;
     private ExtentTest test;
 
+    private static final String PAUSE_FACTOR_PROPERTY = "pauseFactor";
+    private static double pauseFactor = 1.0;
+
     @BeforeClass(alwaysRun = true)
     public void setUp() {
         // This report entry is replaced as soon as a test assigns its own to the same field.
         this.test = ReportTestManager.startTest("DemoTesting", "Execution for the test class DemoTesting started");
+        pauseFactor = readPauseFactor();
         driver = getDriver();
         driver.get(System.getProperty("portalUrl"));
     }
@@ -47,6 +51,38 @@
     }
 
     /**
+     * Reads the pauseFactor system property that scales every fixed pause in this class. A value of 0
+     * skips the pauses, 0.5 halves them and 2 doubles them; without the property the pauses keep their
+     * written lengths.
+     */
+    private static double readPauseFactor() {
+        String value = System.getProperty(PAUSE_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + PAUSE_FACTOR_PROPERTY + " is not a number: " + value, e);
+        }
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("System property " + PAUSE_FACTOR_PROPERTY + " must be a finite number of at least 0: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds scaled by the pause factor read in setUp.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        long scaled = Math.round(millis * pauseFactor);
+        if (scaled > 0) {
+            Thread.sleep(scaled);
+        }
+    }
+
+    /**
      * loginTest and loginTestWithRights read the same TestData3 rows. The map passes unchanged to
      * LoginPage and TCFPage, so for loginTest one row must hold both the login values and the keys
      * tCFTabTest reads, such as pin or cardDetails, passwd and otp.
@@ -55,15 +91,15 @@
     public void loginTest(Map<String, String> map) throws InterruptedException, ClassNotFoundException {
 
         test = ReportTestManager.startTest("Launch url", "To verify login screen displayed");
-        Thread.sleep(10000);
+        pause(10000);
         reportLog(LOG, test, LogStatus.PASS, "Login screen displayed");
         new LoginPage(driver, test).loginWithUser(map);
         new TCFPage(driver, test).tCFTabTest(map);
-        Thread.sleep(10000);
+        pause(10000);
         // Each test ends with the LoginPage logout because the same browser window carries over
         // into the next test.
         new LoginPage(driver, test).logOut();
-        Thread.sleep(10000);
+        pause(10000);
 
     }
 
@@ -74,9 +110,9 @@
         reportLog(LOG, test, LogStatus.PASS, "Login screen displayed");
         new LoginPage(driver, test).loginWithUser(map);
         new TCFPage(driver, test).tCFTabTestWithAccess(map);
-        Thread.sleep(10000);
+        pause(10000);
         new LoginPage(driver, test).logOut();
-        Thread.sleep(10000);
+        pause(10000);
 
     }
 
@@ -88,10 +124,10 @@
 
         this.test = ReportTestManager.startTest("Launch url", "To verify login screen displayed");
         new LoginPage(driver, test).loginWithUser(map);
-        Thread.sleep(5000);
+        pause(5000);
         reportLog(LOG, test, LogStatus.PASS, "Login screen displayed");
         new ManageAdministratorOrEntity(driver, test).becomeAdminNewEntity(map);
-        Thread.sleep(10000);
+        pause(10000);
         new LoginPage(driver, test).logOut();
     }
 
